The mellon information that arrives inside the authentication payload exists only to be replayed: its SAML response and relay state must be posted as an HTML form to the action URL. Today this class can only read and write the JSON shape. Anyone who posts the form has to name the form fields and URL-encode the values by hand, and the form field for the relay state is not spelled like the JSON key. The class should be able to produce the form fields and the encoded body for a given entry, and to rebuild an entry from posted form fields.

Right now the mapper handles one representation. toObject reads the keys action, SAMLResponse and relayState with getNullableString and calls applyDefaults after the setters. fromObject writes the same three keys with setString. toList, fromList and ListMapper apply these helpers to arrays. Every conversion goes to or from a JSON node. The authentication payload mapper reads the nested node through toObject and writes it back through fromObject. That is the whole life of the value inside the program's own data.

The three fields describe a form submission. action is where the form goes, and SAMLResponse and relayState are the values the form carries. The JSON shape does not help with that step. A caller that has a MellonInformation has to know that the relay state is posted under the field name RelayState, even though the JSON key is relayState. It also has to know that the action is the target and not a field, and it has to encode the values itself. A SAML response is typically base64 text with '+', '/' and '=' in it. If those are not percent-encoded, the server receives a corrupted response. This knowledge belongs next to the other conversions of the same type, so I am putting the form mapping in this class.

I am adding two public constants for the form field names, SAMLResponse and RelayState. Callers may need them to build the request themselves or to recognise the fields in a posted body. They are deliberately separate from the JSON key literals. The JSON keys stay inline and unchanged, because the server and the stored payload depend on them. Changing relayState to RelayState in JSON would break the existing wire format.

For writing there are two levels. toFormParameters returns an ordered map with the SAML response first and the relay state second. I use a LinkedHashMap so the order is stable and any body built from the map is reproducible. A field whose value is null is left out instead of being posted as an empty value. An empty RelayState is not the same thing as no RelayState, and leaving it out is the honest way to say it is missing. The action is never put in the map. A null obj gives null, the same way fromObject and the list helpers treat null.

toFormBody builds on toFormParameters and joins the entries as an application/x-www-form-urlencoded string, name=value pairs separated by '&'. Both names and values go through a private helper that calls URLEncoder.encode with the "UTF-8" charset name. I use the charset name rather than a Charset overload because I cannot be sure which Java level the project targets, and the String overload exists on all of them. That overload declares UnsupportedEncodingException. UTF-8 support is required of every JVM, so the catch rethrows as IllegalStateException and does not leak a checked exception into callers. Building the body from the parameter map means the two methods cannot disagree about which fields exist or in what order they appear.

For reading, fromFormParameters takes the action separately, because the form's target is not among its fields. It also takes a map of field names to values. It fills a MellonInformationImpl through the same setters toObject uses and calls applyDefaults last, so defaults work the same way whatever the source was. Absent fields stay null before defaults, just as a missing JSON key gives null from getNullableString. A null map yields null. I am not adding a body parser. Whatever receives the posted form has almost certainly decoded its fields already, and a hand-written parser would bring its own edge cases without a clear caller.

I thought about a different design: a small table of field descriptors shared by toObject, fromObject and the form code, each with a JSON key and a form name. With three fields and two spellings, that abstraction costs more than it saves. It would also push the JSON keys behind indirection, even though they are a fixed contract. Separate, explicit methods that mirror toObject and fromObject are easier to read and match the file's style.

Here is an example. An entry has action "/mellon/postResponse", SAMLResponse "abc+/=" and relayState "/mobile?x=1". fromObject still writes a node whose three keys hold those exact strings, as it does today. toFormParameters gives SAMLResponse mapped to "abc+/=" and RelayState mapped to "/mobile?x=1", in that order. toFormBody gives "SAMLResponse=abc%2B%2F%3D&RelayState=%2Fmobile%3Fx%3D1". The action does not appear in the body, so the caller posts this body to "/mellon/postResponse". Today no such output exists, and a naive join of the raw values would send "SAMLResponse=abc+/=&RelayState=/mobile?x=1". A form decoder would read the '+' as a space, and the '=' inside the value would at best be ambiguous.

Second example: an entry whose relayState is null and whose SAMLResponse is "a b". The map has only the SAMLResponse entry, and the body is "SAMLResponse=a+b", because URLEncoder encodes spaces as '+'. Passing that map back to fromFormParameters with the same action gives an entry with SAMLResponse "a b" and a null relayState before applyDefaults. After applyDefaults the result is the same as what toObject would produce from JSON with the relayState key missing.

Edge cases. If both values are null, toFormParameters returns an empty map and toFormBody returns an empty string. That is a valid, empty form body, not an error. The encoder helper is only reached for non-null names and values, because null values never get into the map. fromFormParameters ignores fields other than the two it knows, so extra hidden inputs on the form do no harm. The instance mapObject and objectToString and the nested ListMapper stay as they are. Nothing in the JSON path moves, so the payload mapper's calls compile and behave exactly as before.

The header comment says what the class converts, so it has to mention the form helpers and the RelayState spelling or it becomes incomplete. The imports need UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The other edits are inserted next to the JSON counterparts they mirror, so readers find each read and write pair together. The private encoder goes at the end of the class.

A test should pin down several things. The body encoding of '+', '/', '=', '?' and spaces. The order of fields in the map and the body. Leaving out null fields, and getting an empty body when nothing is set. A round trip from toFormParameters through fromFormParameters that preserves SAMLResponse and relayState and takes the action from the argument. A check that fromObject's JSON still uses the relayState key while the form uses RelayState. A check that null inputs give null from all three public entry points.

@@ -2,7 +2,8 @@
  * Converts between MellonInformation and JSON nodes whose keys share the field names action,
  * SAMLResponse and relayState. toObject and toList read, fromObject and fromList write. The
  * instance methods and the nested ListMapper connect these static helpers to the HTTP JSON mapper
- * base class.
+ * base class. The form helpers convert to and from the fields posted to the action URL, where the
+ * relay state travels as RelayState; the action itself is the form's target, never one of its fields.
  */
 package com.calberel.servicesmobiles.core.authentication.entity;
 
@@ -15,11 +16,21 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MellonInformationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MellonInformation> {
+    /** Form field that carries the SAML response when posting to the action URL. */
+    public static final String FORM_FIELD_SAML_RESPONSE = "SAMLResponse";
+    /** Form field that carries the relay state when posting to the action URL. */
+    public static final String FORM_FIELD_RELAY_STATE = "RelayState";
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * Reads the root as a single JSON object.
      */
@@ -44,6 +55,25 @@
         mellonInformation.setAction(node.getNullableString("action"));
         mellonInformation.setSAMLResponse(node.getNullableString("SAMLResponse"));
         mellonInformation.setRelayState(node.getNullableString("relayState"));
+        mellonInformation.applyDefaults();
+
+        return mellonInformation;
+    }
+
+    /**
+     * Builds the information from the fields of a posted form. The action is taken as given since
+     * it is the form's target. A null parameter map yields null; absent fields stay null and
+     * applyDefaults runs after all setters, as in toObject.
+     */
+    public static MellonInformation fromFormParameters(String action, Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        MellonInformationImpl mellonInformation = new MellonInformationImpl();
+        mellonInformation.setAction(action);
+        mellonInformation.setSAMLResponse(parameters.get(FORM_FIELD_SAML_RESPONSE));
+        mellonInformation.setRelayState(parameters.get(FORM_FIELD_RELAY_STATE));
         mellonInformation.applyDefaults();
 
         return mellonInformation;
@@ -88,6 +118,25 @@
     }
 
     /**
+     * Lists the form fields to post to the action URL, SAML response first. Fields whose value is
+     * null are left out and the action is not a field. A null obj gives null.
+     */
+    public static Map<String, String> toFormParameters(MellonInformation obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (obj.SAMLResponse() != null) {
+            parameters.put(FORM_FIELD_SAML_RESPONSE, obj.SAMLResponse());
+        }
+        if (obj.relayState() != null) {
+            parameters.put(FORM_FIELD_RELAY_STATE, obj.relayState());
+        }
+        return parameters;
+    }
+
+    /**
      * Serializes each element in order through fromObject; a null list gives null.
      */
     public static SCRATCHJsonArray fromList(List<MellonInformation> list) {
@@ -103,6 +152,28 @@
     }
 
     /**
+     * Encodes the fields from toFormParameters, in their order, as an
+     * application/x-www-form-urlencoded body in UTF-8; a null obj gives null.
+     */
+    public static String toFormBody(MellonInformation obj) {
+        final Map<String, String> parameters = toFormParameters(obj);
+        if (parameters == null) {
+            return null;
+        }
+
+        final StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormValue(parameter.getKey()));
+            body.append('=');
+            body.append(encodeFormValue(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
      * Handles a root that is a JSON array of entries instead of a single object.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MellonInformation>> {
@@ -114,4 +185,12 @@
             return MellonInformationMapper.fromList(object).toString();
         }
     }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
